Below API 30, a layout bounds sync only posts work to views whose flag changed, so a caller cannot have every view refreshed as happens from API 30 on. Let callers ask for that on older devices too, while existing callers keep today's behaviour.

The task treats the two SDK ranges differently. From API 30, every view gets ViewPostAction kind 3 unconditionally. Below 30, the task stores the value of AndroidComposeView.Companion.赵() on each view and posts kind 2 only if getShowLayoutBounds() differs from what it was before. That is a sensible default, but a caller who wants every view to be refreshed has no way to say so on an older device: the comparison always decides, and the constructor takes nothing but the kind.

I want the choice to sit with whoever creates the task, so I add a final boolean, refreshAll, and a second constructor that accepts it. The one-argument constructor stays and delegates with false, which keeps existing construction sites compiling and behaving as before. Another kind number would also work, but it would need its own case repeating the walk, and it would give a meaning to a value that the class does not accept today. Dropping the comparison altogether would be simpler still, but it would post extra work for everyone who relies on the quiet path.

Take a view below API 30 whose flag is false while the current setting is also false. At present saved != getShowLayoutBounds() is false and nothing is posted. With refreshAll false that is still the result; with refreshAll true, kind 2 is posted. If the flag goes from false to true, the view gets exactly one post under either setting, because the option only widens the same condition. The flag is still stored before the decision, so the posted action runs against the updated value.

From API 30 the option makes no difference, since posting there is already unconditional, and the field's comment should say so. The two comments describing the changed-only rule need to mention the exception. A test should pin down the unchanged-flag case below 30 with both settings, plus the one-argument constructor leaving refreshAll false. What kind 2 does on a view whose flag did not move still has to be checked; it is probably a harmless refresh.

@@ -11,7 +11,16 @@
 
 public final class LayoutBoundsToggleTask implements Runnable {
     public final int kind;
-    public LayoutBoundsToggleTask(int kind) { this.kind = kind; }
+    /*
+     * When true, views below API 30 get their ViewPostAction even if their flag did not change.
+     * From API 30 every view gets one anyway, so this makes no difference there.
+     */
+    public final boolean refreshAll;
+    public LayoutBoundsToggleTask(int kind) { this(kind, false); }
+    public LayoutBoundsToggleTask(int kind, boolean refreshAll) {
+        this.kind = kind;
+        this.refreshAll = refreshAll;
+    }
     @Override
     @SuppressWarnings("unchecked")
     public final void run() {
@@ -25,7 +34,7 @@
                 synchronized(androidComposeViewSets) {
                     // From API 30, every view gets ViewPostAction kind 3 unconditionally. Below
                     // 30, the flag is set here and kind 2 is posted only to views whose value
-                    // actually changed.
+                    // actually changed, or to every view when refreshAll is set.
                     if (Build.VERSION.SDK_INT >= 30) {
                         Object[] views = androidComposeViewSets.赵;
                         int size = androidComposeViewSets.钱;
@@ -41,8 +50,8 @@
                             boolean saved = androidComposeView.getShowLayoutBounds();
                             // 刷到 - 替换 AndroidComposeView.是否显示 layout bounds（视觉验证）的值
                             androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.赵());
-                            // 是否当前值 替换前后 不同
-                            if (saved != androidComposeView.getShowLayoutBounds()) {
+                            // 是否要求全部刷新，或当前值 替换前后 不同
+                            if (refreshAll || saved != androidComposeView.getShowLayoutBounds()) {
                                 androidComposeView.post(new ViewPostAction(androidComposeView, 2));
                             }
                         }
